BlobFactory.getInstance takes the lock on the BlobFactory class object on every call, long after the shared factory exists. Threads that only want to read a finished reference therefore queue behind each other. Any code elsewhere that synchronizes on BlobFactory.class stalls them too, and can even deadlock with them.

Fetching the factory should not depend on that publicly reachable lock at all, neither on the first call nor later. Everything else stays: the factory is still created on the first getInstance call, exactly once even under concurrent first calls, and every caller gets the same object. Comments describing the locking should match.

At present getInstance enters a synchronized block on BlobFactory.class, checks whether the static field instance is null, creates the factory if it is, leaves the block and returns the field. The result is correct: a thread that reads instance after the block has itself just held the same lock, so it is guaranteed to see the value that another thread stored. The fault is not a wrong or half-built object. It lies in what the lock costs and in who else can take it.

The null check matters only once in the life of the process, but the lock surrounds it unconditionally. The comment above the method says that later calls find the instance already set, which is true, yet they find it only after they have acquired the monitor. Several callers write BlobFactory.getInstance().createStory() or createLayoutObject() inline, and one of them is a row handler, so the method probably runs once per row in some imports.

The more serious half is the choice of monitor. BlobFactory is a public class, so BlobFactory.class is an object that any code in the program can lock. If thread A holds that monitor for its own reasons, thread B cannot get through getInstance, although the factory has been ready for hours. If A then waits for something that B owns, neither of them moves again. I do not know of code that does this, and it would have to be searched for, but a plain accessor should not be open to it.

Two cases show the difference. Take a loop that calls getInstance 10,000 times in one thread. With the present lines the monitor is entered 10,000 times, and 9,999 of those entries at least find instance non-null and do nothing. With the new lines the method body is a single read of InstanceHolder.INSTANCE, so BlobFactory.class is entered zero times, and the loop receives the same reference each time as before.

For the second case, let thread A sit inside synchronized (BlobFactory.class) while thread B calls getInstance. Today B blocks until A leaves the block, whether instance is null or already set. Afterwards B returns at once if the factory exists. If it does not, B triggers the initialisation of the nested class, which does not need the monitor that A holds, and then returns the new factory. That is the one change in behaviour a caller could notice.

I considered keeping the field and adding an unlocked check in front of the synchronized block. That needs instance to be volatile to be safe, keeps the lock for the first call and so leaves the second case broken during start-up. A private lock object would cure the exposure but still serialise every call. Both keep hand-written synchronisation for something the language already guarantees, namely that a class is initialised once and that its static state is then safely published to all threads.

The closest rival is a static final field directly in BlobFactory, filled when the class is initialised. In practice it would behave almost the same, and it is a little shorter. I prefer the nested class because the existing comments promise creation on the first getInstance call, and the holder ties creation to precisely that. Anything that initialises BlobFactory by another route, such as a reflective lookup, still creates nothing. The price is one tiny private class, which I put at the end, after the create methods.

Concurrent first calls need a moment's thought. If two threads arrive together, one performs the initialisation of InstanceHolder and the other waits for it inside the JVM, then both read the same INSTANCE. A failure while creating the factory would surface differently, as an initialiser error that is not retried on the next call. The constructor takes no arguments and probably does no work, so I accept that, but heavier set-up placed there later would have to take it into account.

Two comments become false and have to change with the code. The header says that getInstance creates the factory while holding the class lock, and the method comment credits the class lock with preventing a second factory. The comment on the instance field disappears along with the field. The signature of getInstance stays as it is, still static and still returning BlobFactory, so existing callers compile and keep receiving the one shared object.

A test should pin down three things. Repeated calls return the identical reference. A group of threads released together by a latch all receive that same reference. And while the test thread holds the monitor of BlobFactory.class, a second thread calling getInstance finishes within a generous time limit. The last check is the one that fails against the present lines, and it would also catch anyone who later brings the class lock back.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared factory that hands out a new implementation object for each blob interface
  * it exposes. Every create method builds a fresh instance with no arguments and keeps no reference
- * to it. The only state is the single factory instance, which getInstance creates on first use
- * while holding the class lock.
+ * to it. The only state is the single factory instance, which is held by a private nested class.
+ * The first getInstance call makes the JVM initialise that nested class, and this creates the
+ * factory exactly once. The monitor of the BlobFactory class object is not used, so code that
+ * synchronizes on it cannot hold up a caller of getInstance.
  */
 package com.drasalor.lago.lfc.blob.jni;
 
@@ -29,22 +31,12 @@
 
 public class BlobFactory implements IxBlobFactory {
 	/**
-	 * Stays null until the first getInstance call and is never reset afterwards.
-	 */
-	private static BlobFactory instance = null;
-	
-	/**
-	 * The class lock makes concurrent first calls create only one factory; later calls find the
-	 * instance already set.
+	 * The first call initialises InstanceHolder and thereby creates the factory. Concurrent first
+	 * calls wait for that initialisation and receive the same object; later calls only read the
+	 * finished reference.
 	 */
 	public static BlobFactory getInstance() {
-		synchronized (BlobFactory.class) {
-			if (instance == null) {
-				instance = new BlobFactory();
-			}
-		} // sync
-		
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
@@ -101,5 +93,17 @@
 	public IxStyle createTextStyle() throws ComoException {
 		return new IxStyleImpl();
 	}
+
+	/**
+	 * Holds the shared factory. Only getInstance refers to this class, so the JVM does not
+	 * initialise it before the first getInstance call. Class initialisation runs once and makes
+	 * the finished factory safely available to all threads, without a lock in this code.
+	 */
+	private static final class InstanceHolder {
+		private static final BlobFactory INSTANCE = new BlobFactory();
+
+		private InstanceHolder() {
+		}
+	}
 	
 }
